The bridge reads its host's JavaScript interface names only once, when it is built. If a host later adds an interface, scripts run under the new name are not wrapped in JSON.parse and release never removes that interface from the WebView. If a host drops a name, scripts under it are still wrapped. The only way to pick up changes is to throw the bridge away and build a new one. Hosts should be able to ask an existing bridge to re-read their interface names. Names the host no longer reports should be detached from the WebView straight away.

Today the constructor calls listener.getInterfaceNames() exactly once, and only when both the WebView and the host are non-null. The resulting array is stored in jsInterfaceNames. Everything afterwards depends on that snapshot. indexOfName searches it with HeaderUtil.matches to decide whether evaluateScript wraps a script in JSON.parse, and release loops over it to call removeJavascriptInterface. The header comment says as much: the names are read once at construction.

That snapshot goes stale as soon as a host's set of interfaces changes. Suppose a host first reports ["notes"] and later also exposes "player". evaluateScript("x", "player") still runs plain "x", because indexOfName("player") returns -1 against the old array, so the caller gets an unparsed string where it expects parsed JSON. Worse, release removes only "notes", so "player" stays attached to a WebView the bridge thinks it has cleaned up. In the other direction, if the host drops "player", scripts under that name keep being wrapped. The one workaround the program uses today is the one BrowserFragment follows: release the bridge and construct a new JsBridge. That also drops the listener, so results from evaluations still in flight are thrown away.

What I want is a public refreshInterfaceNames method on the existing bridge. It re-reads the host's names and replaces the snapshot. After that, wrapping and release both follow the current list. I considered simply reading getInterfaceNames on every evaluateScript call. That would change how often the host is asked, compared with today's single read, and it would still not tell release about names that came and went in between. An explicit refresh keeps the "read at a known moment" contract and lets the host decide when its list has changed.

The dropped names need thought. release promises to remove the host's names as JavaScript interfaces, but it only knows the names in the current array. If refresh replaced the array blindly, a name that disappeared from the host's list would never be removed by anyone. So refresh compares old against new. Each old name that no longer matches any new name, using the same HeaderUtil.matches test that indexOfName uses, is removed from the WebView immediately. With ["notes", "player"] refreshed to ["notes"], "player" is detached during the refresh and "notes" is left alone. With ["notes"] refreshed to ["notes", "player"], nothing is removed and "player" starts being wrapped.

To reuse the matching logic I'm turning the search into a static indexOfName(String[] names, String name). The existing private indexOfName(String name) becomes a one-line delegate that passes jsInterfaceNames. Its behaviour stays exactly as it is: a null array still gives -1, the first match still wins, and the comparison is still HeaderUtil.matches with the stored name first. The comparison loop in refresh calls the static form with the new array and each old name.

For edge cases, refresh does nothing if listener or webView is null. That covers a bridge built with a null argument, whose names stayed null and whose host was never consulted, and a bridge that has been released. A released bridge has dropped its WebView reference, so refresh could neither remove interfaces nor usefully wrap scripts. If the host returns null from getInterfaceNames during a refresh, I store an empty array instead. That means "no names": nothing is wrapped, and a later release loops zero times instead of dereferencing null. I'm deliberately leaving the constructor's own handling of the first read alone, so construction behaves exactly as before. If the previous snapshot is null, the removal pass is skipped and the new names are simply adopted.

Timing is worth stating. evaluateScript decides on wrapping at call time, on the caller's thread, using whatever array is current. A script already handed to evaluateJavascript keeps the wrapping it got, and its result still goes to the listener under the name it was run with. Refresh does not touch listener, so pending results are still delivered, unlike with the release-and-rebuild workaround. Both NoteFragment and BrowserFragment build their hosts through getJSManagerCompatDelegate. Either can call refresh once its interface set changes, but nothing forces them to. Existing callers compile and behave as before.

Several comments would become false. The header must say that names are read at construction and again on refresh, and that dropped names are detached then. The field gets a short note that it holds the latest list. The constructor's remark about null arguments should add that refresh then does nothing. release gets a javadoc saying it removes the names from the latest read. The inline comment in evaluateScript should say it wraps names from the current list.

A test should construct a bridge whose host returns ["notes"] and check that "player" is not wrapped. It should then switch the host to ["notes", "player"], refresh, and check that "player" is wrapped. Switching the host to ["notes"], it should refresh and verify that removeJavascriptInterface("player") is called once and removeJavascriptInterface("notes") is not. A further check is that release afterwards removes only "notes". Separate tests should cover three cases: refresh after release calls neither getInterfaceNames nor the WebView; a host returning null on refresh leaves nothing wrapped; and release still works in that state.

The whole change stays within this class. No signature that others use changes, and the only new public entry point is the refresh method that hosts call by name.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript in a WebView and hands each result string back to a JsBridgeHost together with
- * the name the script was run under. The host's interface names are read once at construction; a
- * script run under one of those names is wrapped in JSON.parse. release removes those names as
- * JavaScript interfaces and drops both references, after which evaluations do nothing and late
- * results are dropped.
+ * the name the script was run under. The host's interface names are read at construction and
+ * again whenever refreshInterfaceNames is called; a script run under one of the current names is
+ * wrapped in JSON.parse. A refresh removes names the host no longer reports as JavaScript
+ * interfaces. release removes the current names as JavaScript interfaces and drops both
+ * references, after which evaluations and refreshes do nothing and late results are dropped.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -22,14 +23,15 @@
 
     private WebView webView = null;
     private JsBridgeHost listener = null;
+    // The host's names from the latest read, at construction or in refreshInterfaceNames.
     private String[] jsInterfaceNames = null;
 
     public JsBridge(WebView webView, final JsBridgeHost listener) {
         this.webView = webView;
         this.listener = listener;
 
-        // If either argument is null the names stay null, so indexOfName always returns -1 and no
-        // script is wrapped.
+        // If either argument is null the names stay null, so indexOfName always returns -1, no
+        // script is wrapped and refreshInterfaceNames does nothing.
         if (webView != null && listener != null) {
             jsInterfaceNames = listener.getInterfaceNames();
         }
@@ -40,13 +42,17 @@
      * names or no match.
      */
     private int indexOfName(String name) {
+        return indexOfName(jsInterfaceNames, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
         int index = -1;
-        if (jsInterfaceNames == null) {
+        if (names == null) {
             return index;
         }
-        int length = jsInterfaceNames.length;
+        int length = names.length;
         for (int i = 0; i < length; i++) {
-            if (HeaderUtil.matches(jsInterfaceNames[i], name)) {
+            if (HeaderUtil.matches(names[i], name)) {
                 index = i;
                 break;
             }
@@ -54,6 +60,36 @@
         return index;
     }
 
+    /**
+     * Reads the host's interface names again, so that later scripts are wrapped according to the
+     * current list. Names the host no longer reports are removed as JavaScript interfaces from the
+     * WebView straight away, since release only removes the names in the current list. A null
+     * list from the host counts as no names. Does nothing after release, or when the bridge was
+     * built without a WebView or host.
+     */
+    public void refreshInterfaceNames() {
+        if (listener == null || webView == null) {
+            return;
+        }
+        String[] newNames = listener.getInterfaceNames();
+        if (newNames == null) {
+            newNames = new String[0];
+        }
+        if (jsInterfaceNames != null) {
+            int length = jsInterfaceNames.length;
+            for (int i = 0; i < length; i++) {
+                if (indexOfName(newNames, jsInterfaceNames[i]) == -1) {
+                    webView.removeJavascriptInterface(jsInterfaceNames[i]);
+                }
+            }
+        }
+        jsInterfaceNames = newNames;
+    }
+
+    /**
+     * Removes the names from the latest read, at construction or in refreshInterfaceNames, as
+     * JavaScript interfaces and drops the WebView and host.
+     */
     public void release() {//Remove the interface names
         if (listener != null && webView != null) {
             int length = jsInterfaceNames.length;
@@ -69,7 +105,7 @@
         if(webView != null && script != null) {
             int i = indexOfName(name);
             String scriptToRun = script;
-            if(i != -1) { //Scripts for known interface names are wrapped in JSON.parse
+            if(i != -1) { //Scripts for names in the current list are wrapped in JSON.parse
                 scriptToRun = String.format("JSON.parse(%s)", script);
             }
             // The result is handed over asynchronously, and listener is read then, so results
